ExcelOutputNode is careless with files. init opens the template only to check that it exists and never closes that stream. process leaks the template stream whenever the transformation fails or the output file cannot be opened. It also writes straight over the output file, so a failure part-way through destroys the previous good report and leaves a truncated workbook behind. Because the output path is dynamic, it can point into a directory that does not exist yet, and then process simply fails.

The node should:
- always release the template;
- replace the output file only with a completely written workbook;
- create missing output directories.

A missing template must still fail at init, and `getLastProcessedFile` must keep reporting the target path as it does now.

Today the node looks up the template in two places with the same lines. In each, it asks the classpath for a resource and falls back to a FileInputStream. Each copy is followed by an `in==null` check that can never fire, because a FileInputStream constructor either returns a stream or throws. In init, the stream is opened only to prove the template exists, then dropped without being closed. A long-running process that re-initialises nodes therefore leaks a file handle or a jar entry stream each time.

In process, the ordering of the resource handling is the real problem. The template stream is opened, then `transformer_.transformXLS(in, context)` runs outside any try. If the template expression fails against the message, the exception leaves the method and `in` is never closed. Next, `new FileOutputStream(outputFilePath_)` also runs before the try, so a failure there leaks the template stream too. Only when both succeed does the finally close both streams.

The write itself is direct. FileOutputStream truncates the target at once, before `workbook.write(out)` has produced a byte. If that write fails, the old report is already gone and a broken file sits at the output path. A downstream consumer watching that path would pick up garbage.

The output path is marked `dynamic = true`, so it is probably resolved per message and may well contain date- or key-based directories. Take the output path "out/2024/report.xls" with "out/2024" not yet created. The current code builds the workbook, records `lastProcessedFile_`, and then FileOutputStream throws FileNotFoundException. The template stream is left open and the message fails. Under the new code, the parent directory is created first, the workbook is written into a temporary file inside "out/2024", and that file is moved onto "report.xls". The message succeeds, and nothing but "report.xls" remains in the directory.

I want the template lookup in one place. A private openTemplate does the classpath lookup and then the file-system fallback. It drops the dead null check, since the FileNotFoundException already comes from the FileInputStream constructor with the same message as before. init then calls `openTemplate().close()`. This keeps the early failure for a missing template, which the test creating the node and calling init after setting both paths probably relies on, and it releases the stream immediately.

In process, the template stream gets its own try/finally around the transformation only. The template is closed as soon as the workbook exists, whether the transformation succeeded or not, and it is never held open during the output write. That also removes the awkward shared finally that closed two unrelated streams in one block.

For the output, I write to a temporary file created with File.createTempFile in the target's own directory, then move it over the target with Files.move and REPLACE_EXISTING. The temporary file has to live in the same directory rather than the system temp directory. That keeps the move on the same file system, where it is a rename rather than a copy, so readers never see a partial file. I considered File.renameTo because the file already works with java.io.File. But renameTo returns false on some platforms when the target exists, and it gives no reason why. Files.move with REPLACE_EXISTING handles the overwrite explicitly and throws a meaningful IOException. I do not ask for ATOMIC_MOVE, because some file systems reject it outright, and a same-directory rename is already as good as the platform offers.

If anything between creating the temporary file and the move fails, a finally deletes the temporary file, tracked with a moved flag. A failed message then leaves the directory exactly as it was: the previous report intact and no stray ".tmp" files. The output stream for the temporary file is closed in its own inner finally before the move. Moving a file that is still open fails on Windows.

Directory creation uses `getAbsoluteFile().getParentFile()`. A bare file name such as "report.xls" then still yields the working directory instead of null, and createTempFile receives a real directory. If mkdirs returns false, I check isDirectory once more before throwing. Another node or thread may have created the same dated directory in between, and that must not count as a failure. Only a directory that truly cannot be made raises an IOException naming it.

The contract around `getLastProcessedFile` stays as the existing comment describes. The target File is recorded before writing, so it names the intended output even if writing fails. I keep that, and only restructure so the File instance is created once and passed to the writer. The comment about reading the template afresh stays true, but it now says the stream is closed right after transformation rather than in the finally below. The init comment is rewritten to say the stream is opened only as a check and closed at once. The temporary file prefix is "excel-output-", which satisfies createTempFile's minimum of three characters. The imports gain IOException, Files and StandardCopyOption, all from the standard library.

A test should pin down several things. init still throws FileNotFoundException for a template path that exists neither on the classpath nor on disk. process writes a valid workbook into an output path whose parent directories do not yet exist. After a successful run, the output directory contains only the target file and no leftover temporary file. Running process twice against the same output path replaces the file rather than failing. If a test can provoke a transformation failure, for example with a template expression that throws, the earlier output file should be unchanged afterwards.

@@ -18,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +46,9 @@
 	public void init() throws Exception {
 		super.init();
 		transformer_ = new XLSTransformer();
-		// The classpath lookup comes first. When it yields nothing, the path is opened as a file,
-		// and a missing file then raises FileNotFoundException from the FileInputStream
-		// constructor.
-		InputStream in = ExcelOutputNode.class.getResourceAsStream(templatePath_);
-		if(in==null){
-			in = new FileInputStream(templatePath_);
-		}
-		if(in==null){
-			throw new FileNotFoundException(templatePath_);
-		}
+		// The template is opened only to check that it can be found, and closed straight away.
+		// A missing template raises FileNotFoundException from the file system lookup.
+		openTemplate().close();
 	}
 	
 	public void process(Object message) throws Exception {
@@ -61,25 +57,59 @@
 		context.put("process",getBusinessProcess());
 
 		// The template is read afresh for every message because the transformer consumes the
-		// stream, and the stream is closed in the finally block below.
+		// stream. The stream is closed as soon as the workbook is built, whether or not that works.
+		HSSFWorkbook workbook;
+		InputStream in = openTemplate();
+		try {
+			workbook = transformer_.transformXLS(in, context);
+		} finally {
+			in.close();
+		}
+		// The path is recorded before writing, so it points at the target file even if writing the
+		// workbook then fails.
+		File target = new File(outputFilePath_);
+		lastProcessedFile_ = target;
+		writeWorkbook(workbook, target);
+	}
+
+	/**
+	 * Opens the template, looking first on the classpath and then on the file system, where a
+	 * missing file raises FileNotFoundException from the FileInputStream constructor.
+	 */
+	private InputStream openTemplate() throws FileNotFoundException {
 		InputStream in = ExcelOutputNode.class.getResourceAsStream(templatePath_);
 		if(in==null){
 			in = new FileInputStream(templatePath_);
 		}
-		if(in==null){
-			throw new FileNotFoundException(templatePath_);
+		return in;
+	}
+
+	/**
+	 * Writes the workbook to a temporary file in the target's directory and then moves it over the
+	 * target, so a failed write never replaces the previous file with a truncated one. Missing
+	 * parent directories of the target are created first.
+	 */
+	private void writeWorkbook(HSSFWorkbook workbook, File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		if(directory!=null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()){
+			throw new IOException("Cannot create output directory " + directory);
 		}
-		HSSFWorkbook workbook = transformer_.transformXLS(in, context);
-		// The path is recorded before writing, so it points at the target file even if writing the
-		// workbook then fails.
-		lastProcessedFile_ = new File(outputFilePath_);
-		OutputStream out = new FileOutputStream(outputFilePath_);
+		File temp = File.createTempFile("excel-output-", ".tmp", directory);
+		boolean moved = false;
 		try {
-			workbook.write(out);
-			out.flush();
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				workbook.write(out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} finally {
-			out.close();
-			in.close();
+			if(!moved){
+				temp.delete();
+			}
 		}
 	}
 
